In select mode the contact archive list can only be filled with everything, emptied, or have one record taken out. A row screen that wants to tick a single archive has to write into the raw list and redraw by itself, and ticking a run of neighbouring rows is not supported at all. Let subclasses tick and untick one archive, and tick everything from the last ticked row through another row, with the redraw included. Unticking must also really untick: today a record that is held twice stays held after one removal.

The class keeps a list of archives beside the adapter's items, together with a select mode flag. What it offers for changing that list is coarse. selectAll and clearSelection set the flag and empty the list, refreshItems fills it with every archive the adapter has, clearItems empties it, and removeItem takes out one record. Nothing puts a single archive in, which is the most ordinary thing a person does in a select mode.

A subclass can still do it through the live list, but then it has to check for an existing entry, add, and redraw on its own. Forgetting the check gives two entries for one record, and forgetting the redraw leaves the row looking unticked. Both steps belong next to the list, where removeItem already pairs its change with notifyAdapter.

The second gap is a run of rows. To tick rows two to nine, a subclass must know where the run began, find both ends among the adapter's items, skip whatever is not an archive, and avoid duplicates. The class already knows how to pick archives out of mixed adapter items, since refreshItems does exactly that, so it is the natural place for the range as well.

There is also a flaw in removeItem that ticking makes more awkward. Its loop remembers the last entry with a matching record id and removes one entry only. If the held entries have ids 7, 7 and 9 and I remove an archive with id 7, one 7 and the 9 remain. The class matches by record id, so the row still counts as held, and the user sees an untick that does nothing. Such a list can arise from refreshItems, which copies the adapter's archives without looking at ids.

So removeItem should drop every entry with the id. I walk the list from the end and remove by index, which keeps the positions still to be visited valid and needs no iterator. With ids 7, 7 and 9 the result is just 9. With ids 7 and 9 the result is the same as now, and an id that is not held changes nothing but still redraws, as it does today.

With that settled, toggleArchive is small. If the record is held it hands over to removeItem; otherwise it adds the item, remembers it as the start of the next range, and redraws. Each path redraws once. I considered having it refuse to work while the select mode is off, but refreshItems fills the list without asking about the mode, so a check in one method only would be inconsistent. Deciding when a tap means a tick stays with the subclass.

For the range I need one piece of state, the anchor. I keep the archive and not its row position, because the adapter's items may be reloaded or reordered between two taps and a stored number would then point at some other row. Looking the record id up again at the moment of the second tap gives the right place, even if the reload produced new objects for the same records.

extendToArchive collects the adapter's archives, finds the anchor and the tapped item, and adds whatever lies between them and is not held yet. Take adapter items with id 1, a String heading, then ids 2, 3 and 4. Ticking 2 and extending to 4 works on the archives 1, 2, 3, 4, so the ends are positions 1 and 3, and the held list becomes 2, 3, 4. Under the present code there is no call for this; the nearest is refreshItems, which would hold id 1 too.

Direction must not matter. Ticking 4 and extending to 1 takes the smaller position as the lower bound, and the list ends up as 4, 1, 2, 3. It is in ticking order and not row order, which is fine for membership. A caller that depends on row order would have to sort, though refreshItems still yields adapter order because it copies the archives as they come.

The anchor may be unusable. It can be null, it can have been unticked since, or its record can be gone from the adapter. In the first two cases the start falls back to the tapped row, so the range is that single row. If either end is missing from the adapter, only the tapped item is added, provided it is not held. I check that the anchor is still held because starting a run from a row the user has just unticked would tick it again behind their back.

After a range, the tapped item becomes the new anchor. Ranges only ever add, so for consecutive extensions with no change between them a moving anchor covers the same rows as a fixed one, and it also gives a sensible start when the first extension had none. The anchor has to be forgotten when the list is emptied or filled wholesale, so selectAll, clearSelection, refreshItems and clearItems all set it to null. Otherwise a start from an earlier selection could come back to life once its record is held again.

Pulling the archives out of the adapter's items is now needed twice, so I move that loop out of refreshItems into collectArchives and keep its comment with it. refreshItems still clears first, then reads the adapter, then redraws, and its result is the same archives in the same order. The list object itself is never replaced, which matters because the class hands out the live list and callers may be holding on to it.

Null record ids follow the rule documented on containsItem: two null ids count as equal. A range over two archives without ids therefore adds only the first of them, and toggling one unticks both. That matches what a row would show anyway, since both report as held. The lookup scans the held list for each row in the range, which is quadratic at worst, but it runs once per tap, and an id index would go stale as soon as someone changed the live list directly.

Tests should pin down toggling twice back to an empty list, a forward and a backward range across a non-archive item, a range after the anchor was unticked, a range after clearItems, and removal with ids 7, 7 and 9. The new methods are protected and final, in line with removeItem, so it still has to be checked that no subclass already declares the same names with the same parameter. Screens that never call them probably notice nothing except that removing a duplicated record now takes all of its entries.

@@ -2,7 +2,8 @@
  * Adapter base that keeps its own list of contact archives beside the adapter's items, matched by
  * record id. Every change to that list ends with notifyDataSetChanged on the adapter. This
  * includes selectAll and clearSelection, which set the select mode and empty the list. A Function0
- * listener is stored for callers or subclasses.
+ * listener is stored for callers or subclasses. Subclasses tick rows one at a time with
+ * toggleArchive, or as a run of neighbouring rows with extendToArchive.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     private final Context context;
     private final ArrayList<ContactArchive> items = new ArrayList<>();
     private boolean selectMode;
+    // Where the next range starts: the archive ticked last, or null when there is none.
+    private ContactArchive anchor;
     private Function0<Unit> listener;
 
     public ContactArchiveAdapter(Context context){
@@ -48,18 +51,58 @@
 
     public final void selectAll(){
         selectMode = true;
+        anchor = null;
         items.clear();
         notifyAdapter();
     }
 
     public final void clearSelection(){
         selectMode = false;
+        anchor = null;
         items.clear();
         notifyAdapter();
     }
 
     protected final boolean isSelectMode(){
         return selectMode;
+    }
+
+    /**
+     * Adds the item, or removes it when its record id is already held. An added item becomes the
+     * start of the next range.
+     */
+    protected final void toggleArchive(ContactArchive item){
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        if (containsItem(item)) {
+            removeItem(item);
+        } else {
+            items.add(item);
+            anchor = item;
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Adds every archive from the range start to the item, both included and in either direction.
+     * Only the item is added when the start is no longer held or either end is not in the adapter.
+     */
+    protected final void extendToArchive(ContactArchive item){
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        ArrayList<ContactArchive> rows = collectArchives();
+        int end = indexOfRecord(rows, item);
+        int start = anchor != null && containsItem(anchor) ? indexOfRecord(rows, anchor) : end;
+        if (start < 0 || end < 0) {
+            if (!containsItem(item)) items.add(item);
+        } else {
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                ContactArchive row = rows.get(i);
+                if (!containsItem(row)) items.add(row);
+            }
+        }
+        anchor = item;
+        notifyAdapter();
     }
 
     /**
@@ -79,16 +122,12 @@
     protected final void removeItem(ContactArchive item){
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ContactArchive findItem = null;
-        // The loop keeps the last match, so with duplicate ids only one entry is removed. The
+        // Every entry with the record id is removed, so a record held twice is gone afterwards. The
         // adapter is refreshed even when nothing matched.
-        for (ContactArchive item2: items){
-            String id = item2.getRecordId();
-            if (Intrinsics.areEqual(id, item.getRecordId())){
-                findItem = item2;
-            }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String id = items.get(i).getRecordId();
+            if (Intrinsics.areEqual(id, item.getRecordId())) items.remove(i);
         }
-        if (findItem != null) items.remove(findItem);
         notifyAdapter();
     }
 
@@ -103,20 +142,14 @@
     }
 
     public final void refreshItems(){
+        anchor = null;
         items.clear();
-
-        // Copies only the ContactArchive entries of the adapter's items, so items [A, some String,
-        // B] leave [A, B].
-        for (Object item : getAdapter().getItems()) {
-            if (item instanceof ContactArchive) {
-                ContactArchive item2 = (ContactArchive) item;
-                items.add(item2);
-            }
-        }
+        items.addAll(collectArchives());
         notifyAdapter();
     }
 
     public final void clearItems(){
+        anchor = null;
         items.clear();
         notifyAdapter();
     }
@@ -125,6 +158,24 @@
         this.listener = listener;
     }
 
+    // Copies only the ContactArchive entries of the adapter's items, so items [A, some String, B]
+    // give [A, B].
+    private ArrayList<ContactArchive> collectArchives(){
+        ArrayList<ContactArchive> archives = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof ContactArchive) archives.add((ContactArchive) item);
+        }
+        return archives;
+    }
+
+    private int indexOfRecord(ArrayList<ContactArchive> rows, ContactArchive item){
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getRecordId();
+            if (Intrinsics.areEqual(id, item.getRecordId())) return i;
+        }
+        return -1;
+    }
+
     private void notifyAdapter(){
         getAdapter().notifyDataSetChanged();
     }
